In the department search list, the highlight stays on a row number when the list is replaced. If the third row is selected and another list is then loaded, the third row of the new list is highlighted, although the user never chose that department. The selected department loses its highlight if it appears at a different row.

The highlight should belong to the selected department. It should follow that department to its row in a new list, disappear while the list does not contain it, and return when it is listed again. A cleared selection must stay cleared. Otherwise users may register the wrong department.

The adapter records the selection only as selectedDeptPos, an index. A tap on a row stores that row's position through updateSelectedRowPos, and bindItem highlights whichever row has pos equal to selectedDeptPos. This is correct as long as the list stays the same, because an index then identifies one department.

The problem starts in updateListAsPerDept. It assigns the new list to searchDeptList and calls notifyDataSetChanged, but it leaves selectedDeptPos alone, and its comment even says so. After that call the stored index refers to a row of a list that is no longer shown. Nothing in the adapter remembers which department the index stood for, so the mistake cannot be corrected at bind time.

Take a list with Sales, HR and IT, where the user taps IT. Under the present lines selectedDeptPos becomes 2. If updateListAsPerDept then receives Design, Legal and Audit, every row is bound again, the comparison is true for pos 2, and Audit gets the highlight. The user has never touched Audit, yet it looks selected.

The opposite error exists too. If the new list is IT followed by Sales, the index 2 matches no row, so IT is shown without a highlight even though it is the department the user picked. Both symptoms have the same cause: the index outlives the list it was taken from.

SearchDepFragment replaces the list through updateListAsPerDept in more than one place, and it also calls updateSelectedRowPos without an argument. It probably clears the highlight around some of those replacements, but the adapter should not depend on every caller remembering to do that. The adapter owns both the list and the highlight, so it is the right place to keep the two consistent.

The smallest remedy would be to set selectedDeptPos to -1 in updateListAsPerDept. That removes the false highlight, but it also drops a correct one when the chosen department is still in the new list. By then the fragment has already been given the item through searchDepSelect, and it probably still treats it as the choice. A list that shows no selection at that moment would be misleading in a different way, so I prefer to follow the department.

I therefore keep the selected item itself in a new field, selectedDept, and treat selectedDeptPos as a value derived from it and from the current list. A private function, findDeptPos, does the derivation, and it runs whenever either the selection or the list changes. In the first example above it finds no IT among Design, Legal and Audit, so selectedDeptPos becomes -1 and no row is highlighted. In the second example it returns 0, and IT is highlighted in the first row.

The match has to work across different objects, because a newly loaded list probably holds new SearchDepartmentItem instances for the same departments. Comparing deptId covers that. I still look for the very same instance first, so that a tapped row is always preferred if another entry happens to carry an equal deptId. I assume that deptId identifies a department within these lists. That is probably so, but it is worth confirming against the data.

I could also drop selectedDeptPos and compare deptId for each row in bindItem. That would leave only one piece of state, but two entries with the same deptId would then both be highlighted. Resolving to a single index keeps the present guarantee that at most one row is highlighted, and the comparison in bindItem can stay exactly as it is. The cost is a linear search on each selection or list change, which is small next to the full rebind that follows anyway.

When the selected department is missing from a new list, selectedDept is kept and only the index becomes -1. If the first list is loaded again, IT is found at 2 and its highlight returns. Clearing is different: updateSelectedRowPos with its default of -1 sets selectedDept to null, so no later list can bring the highlight back. The arrow listener already clears through that call, so it needs no new logic, only a comment that says what clearing now implies.

updateSelectedRowPos keeps its signature and its default, so the fragment's call without an argument still clears the highlight. Given a valid index, it looks up the item in the current list and selects it. An index outside the list changes slightly. Today it is stored and could match a row once a longer list arrives, whereas with getOrNull it gives null and counts as no selection. An index that never pointed at a department should not select one later.

The row listener needs attention as well. It holds deptPosition from bind time, and going through updateSelectedRowPos would look that position up in whatever list is current at the moment of the tap. If the list has just been replaced and the old row is still on screen, that lookup could select the wrong department. The listener already has searchModel, so it passes the item directly to a private updateSelectedDept. The values given to searchDepSelect stay deptPosition and searchModel, and the notifyDataSetChanged after it stays too.

The order inside updateListAsPerDept matters. searchDeptList has to be assigned before findDeptPos runs, because the function searches that property, and the index must be ready before notifyDataSetChanged triggers the rebind. The comments that describe selectedDeptPos as an index that simply stays put across lists become false, so they have to be rewritten along with the logic.

A test should select IT at index 2 in the three-row list and load Design, Legal and Audit, expecting no highlighted row. It should then load a list where a separate instance with IT's deptId is first, expecting row 0, and reload the first list, expecting row 2. Another case should select a row, call updateSelectedRowPos without an argument, replace the list with one that contains the same department, and expect no highlight. A last case should check that a row tap still passes the same position and item to searchDepSelect.

@@ -4,7 +4,8 @@
  * department has subdepartments. Tapping a row highlights it and passes its position and item to
  * the fragment's searchDepSelect. Tapping the arrow clears the highlight and passes the same
  * values with isExpand set to true. The fragment can then load a different list through
- * updateListAsPerDept, while selectedDeptPos stays an index into whichever list is current.
+ * updateListAsPerDept. The highlight belongs to a department and not to a row number: selectedDept
+ * remembers the department, and selectedDeptPos is worked out again for each list that is shown.
  */
 package com.lansabex.brity.drive.fragment.addRegisterPartner
 
@@ -31,10 +32,16 @@
      */
     private var searchDeptList: List<SearchDepartmentItem> = searchDeptList
     /**
-     * Index of the highlighted row, where -1 means none; bindItem compares it with each row's
-     * position.
+     * Index of selectedDept in the current list; bindItem compares it with each row's position.
+     * It is -1 when no department is selected, and also when the current list does not hold the
+     * selected one.
      */
     private var selectedDeptPos = -1
+    /**
+     * The selected department, where null means none. It is kept when the list is replaced, so the
+     * highlight can be found again in any later list that holds the same department.
+     */
+    private var selectedDept: SearchDepartmentItem? = null
 
     init {
         // Only root departments are listed at first
@@ -47,13 +54,43 @@
     }
 
     /**
-     * The default of -1 clears the highlight, and the full rebind repaints every visible row so
-     * the old highlight goes away.
+     * Selects the department at the given row of the current list. The default of -1, like any
+     * other index outside the list, clears the selection and the highlight.
      */
     fun updateSelectedRowPos(_pos : Int = -1){
-        selectedDeptPos = _pos
+        updateSelectedDept(searchDeptList.getOrNull(_pos))
+    }
+
+    /**
+     * Selects the given department, or clears the selection when it is null. The full rebind
+     * repaints every visible row so the old highlight goes away.
+     */
+    private fun updateSelectedDept(dept: SearchDepartmentItem?){
+        selectedDept = dept
+        selectedDeptPos = findDeptPos(dept)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the row of the given department in the current list, or -1 when it is null or not
+     * listed. Example: with the rows A, B, C the result for B is 1, and after the list is replaced
+     * by D, E it is -1.
+     */
+    private fun findDeptPos(dept: SearchDepartmentItem?): Int {
+        if (dept == null) {
+            return -1
+        }
+
+        // The very same item wins, so a tapped row is preferred over another row with an equal id.
+        val sameItemPos = searchDeptList.indexOfFirst { it === dept }
+        if (sameItemPos != -1) {
+            return sameItemPos
+        }
+
+        // A newly loaded list may hold another object for the same department.
+        return searchDeptList.indexOfFirst { it.deptId == dept.deptId }
+    }
+
     /**
      * Returns the departments whose upper id equals their own id, and sets isChild on those that
      * have a direct child, which changes the shared items. Example: A(upper A), B(upper A),
@@ -92,10 +129,15 @@
     }
 
     /**
-     * Shows the given list as it is, without root filtering, and keeps selectedDeptPos as it was.
+     * Shows the given list as it is, without root filtering. The highlight moves to the row of the
+     * selected department in the new list. If the department is not listed there, no row is
+     * highlighted, but the selection is kept for the next list.
      */
     fun updateListAsPerDept(deptList:  ArrayList<SearchDepartmentItem>){
         searchDeptList = deptList
+        // The old index belongs to the previous list. The search reads searchDeptList, so it has
+        // to come after the assignment.
+        selectedDeptPos = findDeptPos(selectedDept)
         notifyDataSetChanged()
     }
 
@@ -137,7 +179,8 @@
             }
 
             // The background is set in both branches for the same reason, so a recycled row does
-            // not keep a stale highlight.
+            // not keep a stale highlight. selectedDeptPos always refers to the current list, so
+            // at most one row matches, and it shows the selected department.
             if (selectedDeptPos == pos){
                 setSelectedDeptHighlighted(rlRow)
             }else{
@@ -145,10 +188,11 @@
             }
 
             // The listener reports deptPosition as captured at bind time, together with this row's
-            // item.
+            // item. The selection uses the item, because deptPosition could point at another
+            // department if the list has been replaced since this row was bound.
             rlRow.setOnClickListener(object : DebouncedClickListener(){
                 override fun onSingleClick(v: View) {
-                    updateSelectedRowPos(_pos = deptPosition)
+                    updateSelectedDept(searchModel)
                     mSearchDepFragment.searchDepSelect(deptPosition, searchModel)
                     notifyDataSetChanged()
                 }
@@ -156,7 +200,8 @@
 
 
             // The arrow has its own listener, so tapping it clears the highlight and asks to
-            // expand instead of selecting the row.
+            // expand instead of selecting the row. Clearing also forgets selectedDept, so the
+            // highlight does not come back when an earlier list is shown again.
             ivDeptArrow.setOnClickListener(object : DebouncedClickListener(){
                 override fun onSingleClick(v: View) {
                     updateSelectedRowPos(_pos = -1)
